Paging in the topic list loses its place. Pulling to refresh while the opening request is still running shows the first page twice. A refresh that fails leaves the old rows up, but the next load-more fetches page one and throws away everything below it. At the end of the list, load-more keeps asking for pages further and further past the end. Rows should always match the pages actually loaded, whatever the gesture order. Load-more should stop at the end until a refresh brings rows, and failed requests should be reported to the refresh layout as failures.

The trouble starts with pageNum doing two jobs. It is the page to ask for next, and in getDataSuc it is also the only hint about which page has just arrived. Those two agree only while exactly one request is running and nothing has touched the field since it was sent. onRefresh touches it before sending, and nothing keeps two requests from overlapping, so the hint can be wrong when an answer lands.

The easiest case to reach is the opening load. initData sends page 1 by itself, without any gesture, so the refresh layout has no reason to hold back a pull. Say the user pulls at once and both requests return topics T1 to T10. Today the first answer sees pageNum at 1, clears, adds ten rows and moves to 2. The second answer sees 2, so it appends the same ten rows. The list then holds twenty rows, each topic twice, and pageNum is 3, so the real page 2 is never asked for until a refresh.

The failed refresh is quieter but loses more. Take thirty rows on screen with pageNum at 4. onRefresh sets it to 1, the request fails, and getDataFail leaves both fields as they are: thirty rows next to a pageNum of 1. The next load-more asks for page 1, and its success clears the thirty rows down to ten. The comment in getDataFail says the next load-more asks for the same page again, which is true of a failed load-more but does harm after a failed refresh.

The third gap is the end of the list. With twenty rows loaded, page 3 comes back empty and pageNum++ still runs, so the next pull asks for page 4, then page 5, with nothing to stop it. A topic that later fills page 3 is skipped as well, because the counter has already gone past it.

A tempting small fix is to stop resetting pageNum in onRefresh and keep a boolean saying that a refresh is under way. That cures the failed refresh but not the overlap: with two requests out, one boolean cannot say which of them is answering. The callbacks take a list or nothing at all, so the answer carries no page number. Adding one means changing the contract and the presenter, which reaches further than this screen needs.

So I allow one request at a time and remember its page in requestingPage, with NO_PAGE meaning that nothing is awaited. getDataSuc then decides between replacing and appending from the page that was really asked for, and pageNum goes back to a single meaning: the page that follows the loaded rows. Only a successful answer moves it. All requests go through requestPage, which records the page before calling the presenter, so even an immediate callback finds the right value.

Gestures that arrive while a request is running need a rule each. A refresh during a first-page request needs no second call, because the answer on its way is exactly what the user wants, and its arrival ends the spinner. A refresh during a later page cannot be dropped, so refreshPending holds it until that page is answered and page 1 goes out straight after. A load-more during any request sends nothing, and the running answer ends its footer. The user may have to pull again for the next page, which is better than a page loaded twice.

With those rules the first example gives ten rows and a pageNum of 2, because the early pull joins the opening request. In the second example the failed refresh leaves pageNum at 4, the next load-more asks for page 4, and its rows land beneath the thirty already there. A refresh that succeeds still replaces the list with page 1 and leaves pageNum at 2, as it does now.

For the end of the list I treat an empty page as the signal, not one shorter than pageSize. A short page is often the last one, but the server may filter rows after cutting the page, and I cannot rule that out from here. Guessing wrong would hide topics, while waiting for an empty page costs at most one extra request. In the third example page 3 comes back empty, pageNum stays at 3, and load-more is switched off through setEnableLoadMore. The same expression covers an empty first page: it clears the list and leaves pageNum at 1.

Switching load-more off must not be permanent. Each successful answer sets it according to whether it had rows, so a refresh that brings topics turns it back on. A failed answer does not touch it: a failed load-more can be retried for the same page, and a failed refresh after the end keeps the end, since the rows it describes are still there. I prefer this to ignoring the gesture inside onLoadMore, which would still open the footer and close it again with nothing to show.

Ending the gestures now belongs in one place, finishRequest, because success and failure differ only in the flag they pass. Passing false on failure lets the header and footer show their failure state where they have one; today a failed request closes them exactly like a good one. When a refresh has been waiting, only the footer is finished and the refresh spinner stays until page 1 is answered. Clearing requestingPage comes first, so the waiting refresh starts from a clean state.

The opening request also moves to the end of initData. Today it goes out before the listener and the adapter are set, and getDataSuc calls notifyDataSetChanged on that adapter, so an answer delivered synchronously would fail. It uses refreshFirstPage, which also means that if initData ever runs again on the same fragment it reloads page 1 instead of appending whatever page came next.

The design leans on one assumption that still has to be checked in the presenter: every getData call ends in exactly one getDataSuc or getDataFail. If some error path answered with neither, requestingPage would stay set and later gestures would wait for nothing. Today a gesture's own spinner would hang in that case too, but after a silent opening request a pull still gets through, so this is the point I would confirm first. The names other code might touch, such as pageNum and pageSize, keep their names and types.

A test with a fake presenter that holds its answers would pin this down well. It should cover a pull during the opening load giving one request and ten rows, a failed refresh from thirty rows followed by a request for page 4, and an empty page 3 turning load-more off until a refresh returns rows. One more case matters: a refresh pulled while page 3 is loading must send page 1 only after page 3 is answered, whether that answer is a success or a failure, and the final list must hold the first page alone.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's topics for one category, a page at a time, with pull-to-refresh and load-more.
  * newInstance stores the category id and user id as arguments, and onCreate reads them back.
- * initData sends the first page request, sets the gesture listeners and attaches the adapter over
- * the shared data list. getDataSuc adds the returned rows and advances pageNum, and it relies on
- * the adapter that initData creates.
+ * initData sets the gesture listeners, attaches the adapter over the shared data list and then
+ * sends the first page request. Only one page request runs at a time, because getDataSuc and
+ * getDataFail are not told which page they answer; requestingPage remembers it for them.
+ * A first page replaces the rows, a later page is appended, and an empty page ends the list.
  */
 package com.vise.bledemo.activity.community.community.usermainpage.mychannel;
 
@@ -35,6 +36,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "userId";
 
+    private static final int FIRST_PAGE = 1;
+    // Value of requestingPage while no request is running.
+    private static final int NO_PAGE = 0;
+
     private String categoryId;
     private String userId;
 
@@ -44,10 +49,10 @@
 
 
     /**
-     * The next page to request, starting at 1. Only a successful response increments it, and
-     * refresh sets it back to 1.
-     */
-    int pageNum = 1;
+     * The page that load-more asks for next. Only a successful response moves it, so it always
+     * follows the rows in data, also after a failed refresh.
+     */
+    int pageNum = FIRST_PAGE;
     int pageSize = 10;
 
     /**
@@ -57,6 +62,15 @@
     List<TopicInfo> data = new ArrayList<>();
 
     private DataPresent dataPresent;
+
+    /**
+     * The page whose answer is awaited, or NO_PAGE. The callbacks read it to know what they got.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * A refresh was pulled while a later page was loading; it starts once that page is answered.
+     */
+    private boolean refreshPending = false;
 
     public static TopicListFragment newInstance(String categoryId,String userId) {
         TopicListFragment fragment = new TopicListFragment();
@@ -99,22 +113,16 @@
     protected void initData() {
         dataPresent = new DataPresent(this);
 
-        dataPresent.getData(userId,pageNum,pageSize,categoryId);
-
         sm_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum already points past the last loaded page. After the first page loads it
-                // is 2, so load-more asks for page 2.
-                dataPresent.getData(userId,pageNum,pageSize,categoryId);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getDataSuc clear the old rows before adding the fresh first
-                // page.
-                pageNum = 1 ;
-                dataPresent.getData(userId,pageNum,pageSize,categoryId);
+                // The old rows and pageNum stay until the fresh first page has arrived.
+                refreshFirstPage();
             }
         });
 
@@ -124,30 +132,73 @@
         rv_list.setLayoutManager(linearLayoutManager);
         topicRecommandRecyclerAdapter = new TopicRecyclerAdapter(rv_list,getContext(),data);
         rv_list.setAdapter(topicRecommandRecyclerAdapter);
+
+        // Sent last, because getDataSuc needs the adapter.
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose rows replace the list. A first page already on its way serves
+     * this call too; a later page is answered before the refresh starts.
+     */
+    private void refreshFirstPage() {
+        if (requestingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded rows. While another answer is awaited nothing is sent, and
+     * that answer ends the load-more gesture.
+     */
+    private void loadNextPage() {
+        if (requestingPage == NO_PAGE) {
+            requestPage(pageNum);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        dataPresent.getData(userId,page,pageSize,categoryId);
     }
 
     @Override
     public void getDataSuc(List<TopicInfo> list) {
-        // Example: on refresh pageNum is 1, so the old rows are cleared, the new 10 rows are added
-        // and pageNum becomes 2. Later pages append instead.
-        if(pageNum== 1){
+        // Example: a refresh asks for page 1, so the old rows are cleared, the new 10 rows are
+        // added and pageNum becomes 2. Later pages append instead.
+        if (requestingPage == FIRST_PAGE) {
             data.clear();
         }
         data.addAll(list);
         topicRecommandRecyclerAdapter.notifyDataSetChanged();
-        pageNum++;
-        // Both are finished because the same callback serves refresh and load-more and cannot tell
-        // which gesture started the request.
-        sm_refresh.finishRefresh();
-        sm_refresh.finishLoadMore();
+        // An empty page is the end of the list: pageNum stays on it, and load-more is off until a
+        // refresh brings rows again.
+        pageNum = list.isEmpty() ? requestingPage : requestingPage + 1;
+        sm_refresh.setEnableLoadMore(!list.isEmpty());
+        finishRequest(true);
     }
 
     @Override
     public void getDataFail() {
-        // On failure pageNum and data stay as they were, so the next load-more asks for the same
-        // page again.
-        sm_refresh.finishRefresh();
-        sm_refresh.finishLoadMore();
-
+        // On failure pageNum and data stay as they were, so the next load-more still asks for the
+        // page after the loaded rows.
+        finishRequest(false);
+    }
+
+    /**
+     * Ends the gestures that the answer served. A refresh that waited for it starts now and keeps
+     * its spinner until the first page is answered.
+     */
+    private void finishRequest(boolean success) {
+        requestingPage = NO_PAGE;
+        sm_refresh.finishLoadMore(success);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            sm_refresh.finishRefresh(success);
+        }
     }
 }
